Loading the device's contacts does far more work than a large address book needs. Every data row is fetched with all its columns, and every row triggers a search through all contacts found so far, so the time climbs steeply as the book grows. Dropping contacts without a phone and ordering the list waste effort in similar ways. The cursor also stays open if reading fails part way. Loading should scale with the amount of data and always release the cursor. The returned contacts, their order and their field values must stay the same.

The part that hurts most is how a row finds its contact. For each row the loop reads the lookup key, sets contact to null and runs contacts.filter over the whole list, keeping whatever matches. filter never stops early and builds a fresh list each time, so every row pays for every contact already collected. The comment there admits it: the cost grows with rows times contacts.

Some arithmetic makes the size clear. Take 500 contacts with 4 rows each, arriving grouped by contact. The first row of contact n compares n − 1 keys and the other three compare n, which sums to 500,500 key comparisons for 2,000 rows. With a map keyed by lookup, the same input costs 2,000 keyed lookups. Doubling the address book roughly quadruples the first figure and only doubles the second.

So the merged contacts belong in a map. I use a LinkedHashMap and not a plain HashMap because order matters later: contacts with the same initial end up in the order in which they are first met, since the sort only looks at one character. Insertion order in the map is exactly the order in which the list grows today. getOrPut says what the null reset, the filter and the add say now, and contact becomes a val that needs no double-bang.

The query has a similar problem of excess. Its projection is null, which asks the provider for every column, while the loop only ever touches lookup, mimetype and data1. Passing those three names shrinks each row that has to cross from the provider. The column positions are the same for every row too, so I resolve them once before the loop and drop the getColumnIndex calls made on each pass.

A further saving is tempting: a selection that returns only the four MIME types handled in the when. I leave that out because it changes results. Today any row creates a contact for its lookup key, whatever its type. A contact with nothing but, say, a note row still gets an entry, and when hasPhone is false it survives into the list with an empty name. Filtering rows in the query makes that entry disappear, so the selection stays null.

I also keep data1 being read only inside the four branches, not once at the top of the loop. Other row types may hold anything in that column, and getString could fail on a value that is not text. Today such rows never have data1 read, and that should remain so. Within each branch, the local variable and null check collapse to a safe call with let, which assigns only when the value is present, as now.

The cursor is closed by a plain close call after the loop. If anything throws while rows are being read, that call is skipped and the cursor stays open. One concrete way to get there is a null lookup: contactsLookup is declared as a non-null String, so assigning null to it fails on the spot. Wrapping the read in use closes the cursor on both paths. I keep the non-null declaration, so such a row still fails as it does today; how that failure is handled further out is not something I want to alter here. A null cursor still skips the loop through the safe call.

Field values come out unchanged. Suppose lookup "k1" has a name row with "Li" and a phone row with "+86 123-4567". Under the present lines the contact ends with name "Li" and phone "1234567", because the prefix, the space and the dash are stripped. Under the new lines both rows reach the same object through the map and the same three replace calls run, so the result is identical. If another phone row follows for "k1", the later one still wins, as it does now.

Dropping contacts without a phone is the second quadratic step. The code gathers them in noPhoneList and then calls contacts.remove for each, and every removal searches the list from the start. One filter over the map's values keeps a contact when hasPhone is false or its phone is not empty, which is the same rule in a single pass. Lookup keys are unique in the collection, so no removal today can hit a different contact by mistake, and the outcome matches.

Filtering first means the missing names get filled in afterwards, which reverses the present order. That is safe because the filter looks only at phone and the fill writes only name. It does make the comment about running before the phone filter untrue, so that comment has to be rewritten. A contact with neither field still ends with an empty name when hasPhone is false, and is still dropped when it is true. With the filter out of the way, the fill can sit at the top of the loop that computes pinyin, so one pass covers both.

Ordering is not quadratic, but it is wasteful and roundabout. Contacts are split into two lists by whether the initial lies in 65..90, each list is sorted with a comparator that calls toCharArray twice per comparison, and the second is appended to the first. A single sort with two keys expresses this directly: first whether the initial falls outside 'A'..'Z', then the character itself. False sorts before true, so letters come first.

Checking that on values, take initials "#", "B", "1", "A", "B". Today the letter list sorts to A, B, B, the other list sorts to "#" (code 35) then "1" (code 49), and the result is A, B, B, #, 1. The two-key sort yields the same sequence, and because it is stable the two B contacts keep their relative order, as they do in the current sort. I keep contactsList as an ArrayList, so the later steps that use it see the same type.

Tests should pin behaviour more than speed. Useful cases are interleaved rows for two lookup keys merging into two contacts, several phone rows where the last one wins, contacts without a phone under both values of hasPhone, and a contact with only an unhandled row type when hasPhone is false. The mixed initials above, including two contacts that share a letter, cover the ordering. A fake cursor that throws midway should report that it has been closed.

Two assumptions deserve a look before this ships. The sort order passed to the query stays null, so row order is still the provider's choice; a narrower projection probably leaves it alone, but it is worth checking on a real device because it decides which phone row comes last. Calling use on a cursor also needs a platform level where Cursor is Closeable, which is probably already the minimum supported here. The description at the top of the file needs updating too, since it gives the steps in the old order.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's contacts into a sorted list of Contacts and keeps a JSON copy of the result
  * in the app cache directory. getContactsList walks every row of the ContactsContract data table
- * and merges rows that share a lookup key into one Contacts object. It then fills in missing
- * names, can drop contacts without a phone, adds pinyin and an upper-case initial, and sorts by
- * that initial. Only the first contact of each letter group gets a non-empty initialKey.
+ * but asks for only the three columns it uses. Rows that share a lookup key are merged into one
+ * Contacts object through a map, so finding a row's contact does not slow down as the list grows.
+ * It can then drop contacts without a phone, fills in missing names, adds pinyin and an
+ * upper-case initial, and sorts by that initial. Only the first contact of each letter group gets
+ * a non-empty initialKey.
  * getCacheContactsList reads back the file that getContactsList writes at the same path, so it
  * returns an empty list until getContactsList has stored one.
  */
@@ -42,101 +44,72 @@
  */
 fun Context.getContactsList(hasPhone:Boolean = true):List<Contacts>{
     try{
-        val contacts = mutableListOf<Contacts>()
+        // Keyed by lookup, so each row finds its contact directly. The LinkedHashMap keeps the order
+        // in which contacts are first met, which decides the order inside a letter group.
+        val contactsByLookup = LinkedHashMap<String, Contacts>()
         val pinyinTool = Pinyin.newPinyin()
 
-        // These are reused across loop passes; contact must be reset to null on each row before
-        // the lookup search.
-        var contactsLookup : String
-        var contactsMimetype : String?
-        var contact : Contacts?
+        // Only these columns are read below. Rows are not narrowed by mimetype, because a contact
+        // that has none of the handled types must still be listed when hasPhone is false.
+        val projection = arrayOf("lookup", "mimetype", "data1")
 
-        // 通过游标获取表data的内容
-        val cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null)
-        if(cursor != null){
+        // 通过游标获取表data的内容,use保证出现异常时游标也会关闭
+        contentResolver.query(ContactsContract.Data.CONTENT_URI, projection, null, null, null)?.use { cursor ->
+            // The column positions are the same for every row, so they are resolved once.
+            val lookupIndex = cursor.getColumnIndex("lookup")
+            val mimetypeIndex = cursor.getColumnIndex("mimetype")
+            val dataIndex = cursor.getColumnIndex("data1")
+
             // 对cursor进行遍历，取出data表内容所需要的内容
             while(cursor.moveToNext()){
 
                 // 1.获取lookup,通过该字段进行筛选
-                contactsLookup = cursor.getString(cursor.getColumnIndex("lookup"))
+                val contactsLookup : String = cursor.getString(lookupIndex)
                 // 2.获取具体数据
-                contactsMimetype = cursor.getString(cursor.getColumnIndex("mimetype"))
-                // 3.根据lookup到集合里面查重,有则返回这条数据,没有的话返回null并初始化lookup字段添加到集合
-                contact = null
-                // This is a linear scan of the list for every data row, so the cost grows with
-                // rows times contacts; each key is added only once, so at most one match is found.
-                contacts.filter { it.key == contactsLookup }.forEach { contact = it }
-                if(contact == null){
+                val contactsMimetype : String? = cursor.getString(mimetypeIndex)
+                // 3.根据lookup到map里面查重,有则返回这条数据,没有的话初始化lookup字段并添加到map
+                val contact = contactsByLookup.getOrPut(contactsLookup) {
                     // Fields start as empty strings so the isEmpty checks and pinyin calls below
                     // never meet null.
-                    contact =  Contacts(contactsLookup, "", "", "", "", "", "", "", "")
-                    contacts.add(contact!!)
+                    Contacts(contactsLookup, "", "", "", "", "", "", "", "")
                 }
 
                 // 根据mimetype往contacts实体类中添加数据,并为防止空值判断是否为null,不为null赋值,对String字段赋值之前先写死一个""
                 when(contactsMimetype){
                     ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
                         // 获取company
-                        val data = cursor.getString(cursor.getColumnIndex("data1"))
-                        // null判断
-                        if(data != null){
-                            contact!!.companyName = data
-                        }
+                        cursor.getString(dataIndex)?.let { contact.companyName = it }
                     }
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                         // 获取phone_number
-                        val data = cursor.getString(cursor.getColumnIndex("data1"))
-                        // null判断
-                        if(data != null){
+                        cursor.getString(dataIndex)?.let {
                             // Strips the country prefix, spaces and dashes, for example "+86
                             // 123-4567" becomes "1234567"; a contact with several numbers keeps
                             // whichever row came last.
-                            contact!!.phone = data.replace("+86", "").replace(" ", "").replace("-", "")
+                            contact.phone = it.replace("+86", "").replace(" ", "").replace("-", "")
                         }
                     }
                     ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
                         // 获取名字
-                        val data = cursor.getString(cursor.getColumnIndex("data1"))
-                        // null判断
-                        if(data != null){
-                            contact!!.name = data
-                        }
+                        cursor.getString(dataIndex)?.let { contact.name = it }
                     }
                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
                         // 获取email
-                        val data = cursor.getString(cursor.getColumnIndex("data1"))
-                        // null判断
-                        if(data != null){
-                            contact!!.email = data
-                        }
+                        cursor.getString(dataIndex)?.let { contact.email = it }
                     }
                 }
             }
-            //用完记得关闭游标
-            cursor.close()
         }
 
-        var noPhoneList = arrayListOf<Contacts>()
+        // When hasPhone is true, contacts without a phone are left out in this single pass.
+        val contacts = contactsByLookup.values.filter { !hasPhone || it.phone.isNotEmpty() }
+
         contacts.forEach {
-            // This runs before the phone filter, so a contact with neither a name nor a phone is
-            // left with an empty name.
+            // The name must be filled in before the pinyin is made from it. A contact with neither
+            // a name nor a phone, possible only when hasPhone is false, keeps an empty name.
             if(it.name.isEmpty()){
                 it.name = it.phone
             }
-        }
-        // When hasPhone is true, contacts without a phone are collected first and removed
-        // afterwards, so the list is not changed while it is being filtered.
-        if(hasPhone){
-            contacts.filter { it.phone.isEmpty() }.forEach {
-                noPhoneList.add(it)
-            }
-        }
-
-        noPhoneList.forEach {
-            contacts.remove(it)
-        }
-
-        contacts.forEach {
             it.pinyin = pinyinTool.toPinyin(it.name)
             it.pinyinFirst = pinyinTool.toPinyinFirst(it.name)
             // Takes the first letter of the pinyin initials, for example "zs" gives "Z"; an empty
@@ -144,22 +117,12 @@
             it.initial = (if (it.pinyinFirst.isNotEmpty()) it.pinyinFirst.substring(0, 1) else "#").toUpperCase()
         }
 
-        val contactsList = ArrayList<Contacts>()
-        val contactsListHash =  ArrayList<Contacts>()
-        contacts.forEach {
-            // Codes 65..90 are the ASCII letters 'A' to 'Z'; any other first character goes to the
-            // second bucket.
-            if(it.initial.get(0).toInt() in 65..90){
-                contactsList.add(it)
-            }else{
-                contactsListHash.add(it)
-            }
-        }
         // 对字母排序
-        contactsList.sortWith(Comparator { o1, o2 -> o1.initial.toCharArray()[0] - o2.initial.toCharArray()[0] })
-        contactsListHash.sortWith(Comparator { o1, o2 -> o1.initial.toCharArray()[0] - o2.initial.toCharArray()[0] })
-        // Contacts whose initial is not a letter are placed after Z.
-        contactsList.addAll(contactsListHash)
+        // The first key is false for 'A' to 'Z' and false sorts before true, so contacts whose
+        // initial is not a letter are placed after Z. The sort is stable, so contacts with the same
+        // initial keep the order in which they were read.
+        val contactsList = ArrayList<Contacts>(contacts)
+        contactsList.sortWith(compareBy<Contacts>({ it.initial[0] !in 'A'..'Z' }, { it.initial[0] }))
 
         var lastLetter = ""
         contactsList.forEach {
